Some video hosts only serve a file when the request carries extra headers, such as a particular User-Agent, a Referer or an auth token. Today a remote video source sends nothing but the Range header, so against those hosts every fetch fails: the range open reports event 15, the info lookup fails, and the HEAD probe for the length finds nothing. Callers need a way to give a source extra request headers. Those headers should be used for range requests, HEAD lookups and the Cronet length probe. They must also carry over when a source is copied for a read.

Right now the only header this class ever sets on an outgoing request is Range. In openRangeConnection it is set when the offset is above zero. openHeadConnection sets the request method to HEAD and nothing else. The Cronet probe in fetchRemoteContentLength builds a HEAD request, disables the cache and starts it. Nothing lets a caller attach anything further.

For a host that checks a User-Agent or a token, open therefore fails. getResponseCode comes back with an error status that is not a redirect, so openRangeConnection returns the connection. Then getInputStream in open throws an IOException, and the catch reports event 15. The stream stays unset, so the first read on a fresh source reports event 16 and returns -1.

The length is no better off. If nothing is cached and the Cronet side has stored no "_tl" value, getContentLength falls back to the HEAD probe. That probe goes out bare as well, so it most likely ends at -1.

Take an example. A source is created for a URL whose server demands "User-Agent: player/2", and open(1000) is called. Today the request carries only "Range: bytes=1000-". The server refuses it, open reports event 15, and contentLength keeps whatever it held before.

With the new lines, the caller registers that header. The same open(1000) then sends both the User-Agent and the Range header. Suppose the server answers 206 with Content-Length 9000. The existing switch adds the offset back, giving 10000, and saveMetadata stores it.

I want one store of extra headers per source: a private LinkedHashMap, so the order in which they were set is kept. It is guarded by synchronizing on the map itself. The downloader thread and proxy threads may touch a source at the same time, and contentLength is already volatile for that reason, so the headers need the same care.

Callers get three ways in. The first is setRequestHeader(name, value), where a null value removes a header. This matters because the proxy keeps its proxySource as a final field built with the two-argument constructor. A setter is the least intrusive way to configure it without changing that construction. The second is a three-argument constructor that takes a map and routes every entry through the setter. The third is getRequestHeaders, which returns a copy, so nobody iterates the live map while another thread changes it.

The existing two-argument constructor stays exactly as it is. The new constructor delegates to it, so cached metadata is still read the same way.

The copy constructor is the part that is easy to miss. The streaming code makes a fresh VideoSource from proxySource before calling open and read on that copy. Today the copy takes only url, contentLength and contentType. If it did not also take the headers, they would be honoured for the HEAD lookup and ignored for the actual byte reads. So the copy constructor copies the map while holding the other source's lock. Its javadoc currently says it copies only the metadata, and I update it to say the headers come along too.

Applying the headers is a small private helper, applyRequestHeaders. It takes the snapshot and calls setRequestProperty for each entry. openRangeConnection calls it right after openConnection and openHeadConnection right after setting its timeouts, both inside their redirect loops, so each hop gets the headers again. This is the same way openRangeConnection already re-sends Range on every hop.

In openRangeConnection the helper runs before the Range block. Range is therefore written last and cannot be overwritten. I also refuse Range in setRequestHeader, with an IllegalArgumentException, case-insensitively. The offset logic in open relies on Range matching the offset: it adds the offset back on a 206. A caller-supplied Range would make that arithmetic wrong without any warning. An empty or null name is refused the same way, since it could never form a valid header.

The Cronet probe gets the same snapshot through builder.addHeader. That call goes after disableCache and before build. Without it, getContentLength would still return -1 for exactly the hosts this feature is for, even when range opens work.

I considered a different route: letting callers pass a ready-made HttpURLConnection customiser. It would not reach the Cronet request, which uses a different builder. So a plain name-to-value map, applied in three places, covers every request this class sends.

Some edge cases. Header names are stored exactly as given. "referer" and "Referer" would be two map entries, and which one wins on the wire depends on how the connection merges them. I leave that to the caller rather than normalising names. With no headers set, the helper loops over an empty copy and the Cronet loop adds nothing. Every request then looks exactly as it does today, so existing callers see no difference. open still catches IOException and reports event 15 as before. The redirect limits and the events 19 and 23 are untouched.

The setter could be called while a read is in progress. That only affects connections opened later, because the headers are applied when a connection is created. setRequestProperty is called before getResponseCode in both loops, so the connection is not yet connected and the call is legal.

A test should pin down several things. A header set on a source reaches the server on a range open at offset 0 and at a positive offset. It is re-sent after a 302 in both openRangeConnection and openHeadConnection. A copy made with the copy constructor sends the same headers. setRequestHeader("range", ...) throws and leaves the map unchanged. A null value removes an earlier entry. getRequestHeaders returns a copy, so changing it does not change the source.

The imports grow by LinkedHashMap and Map from java.util. Nothing else the class already calls changes.

@@ -25,6 +25,8 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.chromium.net.UrlRequest;
 
@@ -39,6 +41,13 @@
     public volatile long contentLength = -1;
     public String contentType = "video/mp4";
 
+    /**
+     * Extra request headers sent with every range request, HEAD request and Cronet HEAD probe, in
+     * the order they were set. Guarded by itself; Range is never stored here because
+     * openRangeConnection writes it from the offset.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+
     public volatile VideoCacheListener listener;
 
 
@@ -53,13 +62,16 @@
 
 
     /**
-     * Copies only the metadata; the copy has no listener, connection or stream until open is
-     * called.
+     * Copies the metadata and the extra request headers; the copy has no listener, connection or
+     * stream until open is called.
      */
     public VideoSource(VideoSource other) {
         this.url = other.url;
         this.contentLength = other.contentLength;
         this.contentType = other.contentType;
+        synchronized (other.requestHeaders) {
+            this.requestHeaders.putAll(other.requestHeaders);
+        }
     }
 
     public VideoSource(String url, VideoCacheListener listener) {
@@ -75,6 +87,54 @@
             String[] split = value.split("##");
             this.contentLength = Long.parseLong(split[1]);
             this.contentType = split[2];
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, then adds each entry of headers as an extra request
+     * header under the rules of setRequestHeader. A null map adds nothing.
+     */
+    public VideoSource(String url, VideoCacheListener listener, Map<String, String> headers) {
+        this(url, listener);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setRequestHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets an extra header sent with every request this source opens afterwards; a null value
+     * removes it. Range cannot be set because openRangeConnection writes it from the offset.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if ("Range".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Range header is managed by openRangeConnection");
+        }
+        synchronized (requestHeaders) {
+            if (value == null) {
+                requestHeaders.remove(name);
+            } else {
+                requestHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the extra request headers in the order they were set.
+     */
+    public Map<String, String> getRequestHeaders() {
+        synchronized (requestHeaders) {
+            return new LinkedHashMap<>(requestHeaders);
+        }
+    }
+
+    private void applyRequestHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> entry : getRequestHeaders().entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
 
@@ -153,6 +213,9 @@
             UrlRequest.Builder builder = cronetDownloader.engine.newUrlRequestBuilder(url, new ContentLengthCallback(cronetDownloader, contentLengthHolder, lock), cronetDownloader.executor);
             builder.setHttpMethod("HEAD");
             builder.disableCache();
+            for (Map.Entry<String, String> entry : getRequestHeaders().entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
             UrlRequest request = builder.build();
             request.start();
             synchronized (lock) {
@@ -204,6 +267,7 @@
                 connection.setConnectTimeout(timeoutConnection);
                 connection.setReadTimeout(timeoutConnection);
             }
+            applyRequestHeaders(connection);
             connection.setRequestMethod("HEAD");
             int code = connection.getResponseCode();
             redirected = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER;
@@ -232,6 +296,8 @@
         int redirectCount = 0;
         do {
             connection = (HttpURLConnection) new URL(this.url).openConnection();
+            // Extra headers go first so the Range header below is always the one sent.
+            applyRequestHeaders(connection);
             if (offset > 0) {
                 connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
